The NFC guide dialog's button label goes stale while the dialog stays open. If the user turns NFC on or off without the dialog being shown again, for example in system settings or from the quick settings panel, the button keeps the old text. The label should match the current NFC state whenever the dialog is on screen, so users are not asked to enable something already on.

The button label comes from updateButtonText, which asks DeviceChecker.isNfcEnabled and picks the plain confirm label or the one asking to turn NFC on. The class comment ties that refresh to showIfNotShown calls, so the text is a snapshot from the last time the dialog was requested. The same comment says the action button only notifies the listener and leaves the next step to it. The dialog can therefore still be open while the user changes the setting, and nothing around onViewCreated or updateButtonText reacts to that change.

Take a dialog opened with NFC off. The label is open_nfc. The user turns NFC on in settings and returns: today the label is still open_nfc until someone calls showIfNotShown again. With the new lines, onStart re-evaluates the state and the label becomes confirm. In the other direction, a dialog opened with NFC on shows confirm; switching NFC off from quick settings leaves confirm in place today, whereas the adapter broadcast will now switch it to open_nfc while the dialog is in view.

Refreshing only when the fragment starts or resumes would be shorter, but it misses two situations. Pulling down quick settings need not stop or pause the screen underneath, so no lifecycle callback is guaranteed. Also, the adapter passes through a turning-on state, so a user who returns quickly could be checked before NFC counts as enabled and then stay stuck with the old text. Listening for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED covers both. The broadcast alone is not enough either, because changes made while the dialog is stopped are not received, so onStart also refreshes once. The receiver ignores the state carried in the intent and goes through updateButtonText, which keeps DeviceChecker as the single source for the decision; during a transition it probably still reports NFC as off, and the final broadcast settles the label.

The onStart to onStop window suits the receiver. The view exists by then, since onViewCreated has already run and wired the click listeners, and the fragment is attached, so requireContext is safe for both registering and unregistering. Dismissing the dialog passes through onStop, so the receiver does not outlive it. The action is a protected system broadcast, so registration needs no exported flag on recent Android versions. On a device without NFC the broadcast simply never arrives. The updateButtonText method keeps its signature and its two labels, and the class comment should mention the new behaviour.

A test should open the dialog with NFC off, change the reported state to on, send the dialog through stop and start, and expect the confirm label. A second one should deliver the state broadcast while the dialog is started, in both directions, and check the text each time. It is also worth checking that repeated stop and start cycles register and unregister in pairs, and that no update is attempted after the dialog is dismissed.

@@ -2,10 +2,16 @@
  * Bottom dialog with a close icon and one action button whose label follows the device's NFC
  * state. Close dismisses it; the action button only notifies the listener, which decides what
  * happens next. Each showIfNotShown call refreshes the label, so a dialog shown again after the
- * NFC setting changed shows matching text.
+ * NFC setting changed shows matching text. While the dialog is started, the label also follows
+ * changes of the NFC state.
  */
 package app.dialog5;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,6 +91,30 @@
         bindClickListeners();
     }
 
+    /**
+     * Registered only between onStart and onStop, while the view exists and the fragment is attached.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateButtonText();
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        // Changes made while the dialog was stopped are not delivered, so catch up here.
+        updateButtonText();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(nfcStateReceiver);
+        super.onStop();
+    }
+
     public final void updateButtonText() {
         // With NFC on, the button shows the plain confirm label; with NFC off, it shows the label
         // asking to turn NFC on.
